The crop editor's tool row offers no way to put a crop exactly in the middle of the image; the user has to judge it by eye. Add a control that centers the current crop, keeping its size and shape, and saves the result as a manual move would.

The tool row ends with the zoom slider, and nothing after it deals with where the crop sits. For a portrait or a symmetrical subject the middle is the position one wants most often, and placing it by hand is probably always a pixel or two off. The nearest existing operation ends by reapplying the size last chosen, so it refits the crop and is no help to someone who has already settled on a size and only wants it centered.

I add a "Center" button after the slider and a small `centerCrop` method that does the work. The crop rectangle is held as fractions of the image, so the centered origin is `(1 - width) / 2` and `(1 - height) / 2`, with no need for the pixel size of the image or of the pane. I prefer this to going through the fitting code, because fitting may alter width and height, whereas here both are passed on as they were. The result goes through `setModified(true)`, the route meant for a crop the user moved, so it should be kept with the image just like a manual move. The pane also needs a repaint, which `refreshTool` is there for once a mask has been changed in code.

Take a crop at x 0.1, y 0 with width 0.5 and height 1. Today it stays at 0.1 until somebody moves it by hand; with the button it lands at x 0.25, y 0, still 0.5 by 1. A crop over the whole image gives 0 and 0, so it does not move, and a second click on a centered crop computes the same position again.

Since the size is unchanged, the zoom and the quantities need no update. A test should call `centerCrop` on an off-center mask and pin down the new origin, the unchanged width and height, and that the image's mask carries the new position. How a package with several crops reacts still has to be checked by hand.

@@ -88,6 +88,14 @@
 			}
 		});
 		tools.add(zoomSlider);
+		JButton center = new JButton("Center");
+		center.setToolTipText("Center the crop on the image");
+		center.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				centerCrop();
+			}
+		});
+		tools.add(center);
 
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(new JLabel("Quantity / Size / Price"), BorderLayout.NORTH);
@@ -330,6 +338,16 @@
 	public void resetCrop() {
 		cropMask.reset();
 		orderPanel.reapplyLastItem();
+	}
+
+	/** The crop is moved to the middle of the image, its size unchanged, and kept as one the user moved. */
+	void centerCrop() {
+		Rectangle2D crop = cropMask.getCropRect();
+		double w = crop.getWidth();
+		double h = crop.getHeight();
+		cropMask.setCrop(new Rectangle2D.Double((1 - w) / 2, (1 - h) / 2, w, h));
+		setModified(true);
+		displayPane.refreshTool();
 	}
 
 	/** Called when a quantity of the order changed: the crop it is ordered for is kept with the image. */
